A circle point animator that is cancelled partway and then started again can trace the wrong side. If the cancel lands while the point is on the left half, the next run goes down the left side first, then up the right, then down the left: the mirror image of the documented path. Every later full run stays mirrored too. Starting the returned animator again after it has stopped should always give the same path, right half first, wherever the previous run stopped. The end callback must keep running after both a normal end and a cancel.

The circle factory draws one and a half turns out of a vertical sweep from `radius` to `-radius`. The sweep supplies only y, so something else has to say which side of the circle x is on. That is the job of `scale`, a `Ref.FloatRef` shared by the updater and `ReverseOnRepeatListener`. The comments give the contract: 1 traces the right half, and the repeat listener flips the sign at each repeat, so the second pass goes up the left.

The weakness is where the cell gets its starting value. `scale.element = 1f` runs once, when the factory builds the animator, not when a run begins. The animator is handed back to the caller, who starts it and may start it more than once. Nothing in the listener setup touches the sign at a start, so a second run simply inherits whatever the first one left behind.

For a run that plays to its end this goes unnoticed. There are three passes and therefore two flips, so the sign goes from 1 to -1 and back to 1. A cancel during the first pass is harmless as well, since no flip has happened yet, and so is one during the third, since both have. Only a cancel during the second pass leaves the cell at -1, which explains why the fault is easy to miss.

Take radius 10. The first run goes from (0,10) through (10,0) to (0,-10), then flips and climbs through (-10,0). Suppose the caller cancels there and calls `start()` again. Under the present lines the sweep begins again at y = 10, but the sign is still -1, so halfway down the first pass the point is at (-10,0) instead of (10,0). The repeat then flips the sign to 1 and the second pass climbs the right side, and the third comes down the left. With the sign set at every start, the same sequence gives (10,0) halfway down the first pass, (-10,0) halfway up the second and (10,0) again on the third.

The error also does not heal itself. The mirrored run makes its own two flips and ends at -1, exactly where it began, so each later complete run is mirrored as well. Only another cancel in a second pass would put it right, by accident. That makes this stale state carried from run to run, not a single bad frame, and the cure has to be to establish the state at the beginning of each run.

The factory already attaches an `AnimatorListenerAdapter` for the end callback, and the adapter has a start notification too, so that is the natural hook. I turn the anonymous listener into a small private class, `CircleRunListener`, which takes the sign cell and `onEnd`. On start it puts the sign on the right half; on end it calls `onEnd`. Start and end of a run then sit side by side, and the factory body only wires the listeners together.

I considered resetting in `onAnimationEnd` instead, which Android also calls after a cancel. It would cover the case above, but it makes the correctness of one run depend on the tidying of the previous one, and it adds an ordering question with `onEnd`, since a caller may well start the animator again from inside that callback. Setting the value at the start states the requirement directly: a run begins on the right half. A restart made from within `onEnd` then needs no special thought.

Having `ReverseOnRepeatListener` do the reset is another option, as it already holds the cell. Its name and the comment describing it speak only of flipping on a repeat, though, and it may have other users; I would have to check that before giving it a second duty. Keeping the reset with the code that chooses the starting side is the smaller change, and both the initial assignment and the reset can then use one constant, `RIGHT_HALF`.

I keep the assignment in the factory even though the start listener now makes it. An animator can deliver values without having been started, for instance when a caller seeks it, and with the cell at its default 0 every x would be 0, as the existing comment warns. Some older platform versions also probably deliver the first value just before the start notification. That is harmless here, because the first value is y = `radius`, where x is 0 whichever sign applies.

The two listeners do not get in each other's way. One acts on a repeat and the other on start and end, so the order in which they are registered has no bearing on the sign. `onEnd` is still called from `onAnimationEnd` with nothing in front of it, so it keeps running after a cancel, and I carry the comment about that along with the method. The factory's parameters stay as they are, so an existing call such as the one in the test, with radius 5, a duration of 100 and two lambdas, compiles and behaves as before on its first run.

One limit is worth being clear about. The reset depends on the platform announcing a start. Calling `start()` on an animator that is still running may rewind it without a fresh announcement, so I promise the right half only for a start after the animator has stopped, and the documentation on the factory says so. The header comment gains the same fact about the sign, since it currently describes the shared cell without saying when its value is set.

A test should collect points with radius 5, let the run get into its second pass until an x below zero appears, cancel, clear the list and start again. The points strictly between top and bottom in the new first pass must have x above zero; under the present lines they are below zero. It should also check that a second run after a complete one still begins on the right, and that the end callback has run once after the cancel and once more after the full run.

@@ -2,8 +2,9 @@
  * Builds ValueAnimators that pass each frame's animated value to a caller lambda, cast to the type
  * the factory created. The float and int factories share the same repeat handling. The ARGB
  * factory adds an ease-in-out curve. The circle factory combines a float sweep with
- * CirclePointUpdater and ReverseOnRepeatListener through one shared sign cell. Callers start the
- * returned animator themselves.
+ * CirclePointUpdater and ReverseOnRepeatListener through one shared sign cell, which is set back
+ * to the right half whenever a run starts, so a cancelled run leaves nothing behind for the next
+ * one. Callers start the returned animator themselves.
  */
 package com.jallelor.sdk.impl.helpers
 
@@ -15,6 +16,9 @@
 import kotlin.jvm.internal.Ref
 
 internal object AnimatorUtil {
+    // Sign of x while the circle point is on the right half. The left half uses the negated value.
+    private const val RIGHT_HALF = 1f
+
     fun createFloatAnimator(
         start: Float,
         end: Float,
@@ -74,20 +78,29 @@
         onValueUpdate(anim.animatedValue as Int)
     }
 
+    /**
+     * Moves a point around a circle centred on (0,0), beginning at (0,radius) and going down the
+     * right half first.
+     *
+     * The returned animator can be started again once it has stopped. Each such run traces the
+     * same path, also when the previous one was cancelled partway. [onEnd] runs once a run is
+     * over, whether it played to its end or was cancelled.
+     */
     fun createCirclePointAnimator(
         radius: Float,
         duration: Long,
         onValueUpdate: (PointF) -> Unit,
         onEnd: () -> Unit
     ): ValueAnimator {
-        // Shared between the updater and the repeat listener, which flips its sign.
+        // Shared between the updater, the repeat listener, which flips its sign, and the run
+        // listener, which puts it back to the right half at each start.
         val scale = Ref.FloatRef()
-        // FloatRef starts at 0, which would make every x 0. Setting it to 1 makes the first pass
-        // trace the right half.
-        scale.element = 1f
-        // Two reversed repeats give three passes. With radius 10 the point runs
+        // FloatRef starts at 0, which would make every x 0. Setting it here as well covers values
+        // delivered before the first start, for example when a caller seeks the animator.
+        scale.element = RIGHT_HALF
+        // Two reversed repeats give three passes. With radius 10 each run goes
         // (0,10)→(10,0)→(0,-10), then after the first flip (-10,0)→(0,10), then down the right
-        // half again.
+        // half again. The two flips cancel out only if the run is not cut short in between.
         return createFloatAnimator(
             start = radius,
             end = -radius,
@@ -98,13 +111,25 @@
         ).also {
             it.interpolator = AccelerateDecelerateInterpolator()
             it.addListener(ReverseOnRepeatListener(scale))
-            it.addListener(object : AnimatorListenerAdapter() {
-                // Android also calls onAnimationEnd after a cancel, so onEnd runs on that path
-                // too.
-                override fun onAnimationEnd(animation: Animator) {
-                    onEnd()
-                }
-            })
+            it.addListener(CircleRunListener(scale, onEnd))
+        }
+    }
+
+    /** Puts each circle run on the right half when it starts and reports when it is over. */
+    private class CircleRunListener(
+        private val scale: Ref.FloatRef,
+        private val onEnd: () -> Unit
+    ) : AnimatorListenerAdapter() {
+
+        // A run cancelled during its second pass has flipped the sign only once. Without this the
+        // next run would start on the left half and trace the mirrored path.
+        override fun onAnimationStart(animation: Animator) {
+            scale.element = RIGHT_HALF
+        }
+
+        // Android also calls onAnimationEnd after a cancel, so onEnd runs on that path too.
+        override fun onAnimationEnd(animation: Animator) {
+            onEnd()
         }
     }
 }
